In the tag editor, a chosen tag that the server's list no longer contains gets no chip. It still counts towards the limit of 10 and is still handed back, yet the user can neither see nor remove it. Please show such tags after the regular ones, visibly dimmed, so they can be deselected, and selected again after a mistaken tap. A chosen tag should count as the same tag as a listed one when the ids match, even if other details differ. Order and colors of the regular chips should stay as they are.

The chips on this screen are built purely from the loaded list. setTags walks tags.indices, creates one chip per entry, and asks selectTags whether it contains that entry. The selection influences only how a chip looks, never whether a chip exists. A chosen tag that is absent from tags is therefore never drawn.

That absent tag is still in selectTags, though. The header comment says that the title's right button either sends the selected ids or returns selectTags directly, so the tag travels on with the rest. It also takes one of the 10 places. A user who arrives with ten chosen tags, one of them withdrawn by the server, sees nine highlighted chips. Tapping a tenth one only produces the toast, and nothing on the screen explains why.

The second half of the problem is how the two sets are compared. contains and remove both rely on the equality of TagStJson, and I still have to check how that class defines it. It probably compares all fields, because identity would never match a tag from the intent with one from the server. With field equality, a tag whose name has changed on the server counts as not chosen, although its id is the same and the ids are what gets sent.

This matters more once missing tags become visible. If I looked for them with the present comparison, a renamed tag would appear twice: once under its new name as an ordinary unselected chip, and once under its old name as a withdrawn one. Tapping the first would put the same id into the selection a second time. So the question of whether a tag is chosen, the removal, and the search for missing tags all have to compare ids.

One alternative is to drop the missing tags from selectTags silently when the list arrives. That frees the place, but it discards the user's data without asking, and a list that is short for a temporary reason would wipe valid choices on the next confirmation. Showing the tags and leaving the decision to the user is safer, and someone who touches nothing still hands back the same selection as today.

Another alternative is to append the missing tags to tags itself. That would need the fewest changes, because the view tag already holds an index into that list. However, tags is a public property that stands for what the server returned, and mixing in entries the server does not offer would blur that. I prefer a separate private list, chipTags, that holds what is on screen: first everything in tags, then the missing ones. The view tag then indexes chipTags.

Putting the missing tags last also protects the existing look. A regular tag keeps the index it has today, and since the fill color is the index modulo the size of tagTextBgColcor, it keeps its color as well. The extra chips simply continue the numbering, so they need no color rule of their own.

Take a loaded list with ids 1, 2 and 3 and a selection with ids 2 and 9. Today the loop produces three chips, highlights the one for id 2, and gives no sign of id 9. With the new code findRetiredTags returns the tag with id 9, and chipTags becomes 1, 2, 3, 9. The fourth chip has index 3, so it takes color 3 % 5 = 3, is selected, and is drawn at alpha 0.5. Tapping it removes id 9 from selectTags and leaves only id 2.

Now take a loaded tag with id 2 and a new name, while the selection holds id 2 under the old name. If equality covers the name, contains returns false today and the chip starts out grey. A tap then adds a second entry with id 2. With the id comparison the chip starts out highlighted under the server's name, there is no dimmed duplicate, and a tap removes the old copy. Until such a tap, the selection keeps the copy that was passed in, which matches what is handed back now.

The dimming uses the plain View alpha with a constant next to the intent keys. A text label such as a suffix would need a new string resource and translations, and a different fill color would clash with the rule that color shows selection. Alpha is independent of both, so a deselected withdrawn tag is still recognizable as withdrawn.

After deselection the dimmed chip stays where it is. chipTags is computed only in setTags, and the click listener changes only selectTags and the appearance of the chip. A mistaken tap can therefore be undone by tapping again, as with any other chip. The limit applies in that case too: if the user has filled the freed place in the meantime, the withdrawn tag cannot come back until something else is deselected.

The selected appearance is currently worked out in two places, once when a chip is built and once when it is tapped, and a comment has to promise that both use the same modulo rule. Since both places now index a different list, I move that into showSelected and let both call it. Building a single chip goes into createChip, which keeps the loop in setTags short and gives the dimming a natural home. The comments that describe the index as pointing into tags have to follow.

A few edges deserve care. selectTags is nullable, so findRetiredTags treats null as an empty selection and returns nothing. If the same missing id is chosen twice, distinctBy yields one chip, and removal by id then clears both entries, so no invisible leftover keeps occupying a place. The id comparison assumes that every tag has a real id, which is probably safe because the ids are what the upload sends. An empty loaded list still returns early from setTags, so the dimmed chips appear only alongside regular ones.

A test should load ids 1, 2 and 3 with ids 2 and 9 preselected, and check for four chips in that order, with only the last one dimmed and the second and fourth selected. Tapping the last chip should leave only id 2, and tapping it again should restore id 9. A further case should preselect id 2 under a different name and expect three chips with the second selected, then an empty selection after a tap. The last case should start with ten chosen tags, one of them missing, and show that deselecting the dimmed chip lets another tag be chosen.

@@ -2,8 +2,9 @@
  * Lets the user choose up to 10 tags from the server's tag list and hands the chosen set back as
  * an activity result. initView reads the preselected tags and the upload flag from the intent,
  * converts the chip sizes from dp, loads the five highlight colors, then calls getData. A
- * non-empty response fills tags, and setTags then builds one chip per tag. Taps go through
- * onClickListener, which edits selectTags in place and recolors the chip. The title's right button
+ * non-empty response fills tags, and setTags then builds one chip per tag, followed by one dimmed
+ * chip for each chosen tag that the list lacks. Taps go through onClickListener, which edits
+ * selectTags in place and recolors the chip. The title's right button
  * either sends the selected ids to the account API and returns the server's tags, or returns
  * selectTags directly.
  */
@@ -50,7 +51,8 @@
     var dp36 = 0
     var dp8 = 0f
     /**
-     * Five fill colors for selected chips, picked by the tag's list index modulo the array size.
+     * Five fill colors for selected chips, picked by the tag's index in chipTags modulo the array
+     * size.
      */
     var tagTextBgColcor: Array<Int?>? = null
     /**
@@ -59,9 +61,14 @@
      */
     var selectTags: ArrayList<TagStJson>? = null
     /**
-     * The full list from the last non-empty load. Each chip's view tag holds an index into it.
+     * The full list from the last non-empty load. It holds only what the server offers.
      */
     var tags: ArrayList<TagStJson>? = null
+    /**
+     * The tags behind the chips on screen: everything in tags, then the chosen tags that tags
+     * lacks. Each chip's view tag holds an index into it.
+     */
+    private var chipTags: List<TagStJson> = emptyList()
     override fun initView() {
         isUpload = intent.getBooleanExtra(INTENT_UPLOAD, false)
         selectTags = intent.getParcelableArrayListExtra(INTENT_TAGS)
@@ -129,40 +136,78 @@
         if (tags.isNullOrEmpty()) {
             return
         }
+        // The missing tags go last, so the loaded ones keep their index and with it their color.
+        val shown = tags + findRetiredTags(tags)
+        chipTags = shown
+        val flowTags = findViewById<FlowLayout>(R.id.flow_tags)
         // Old chips are removed first, so a reload does not add a second set.
-        findViewById<FlowLayout>(R.id.flow_tags).removeAllViews()
-        for (i in tags.indices) {
-            val tag = tags[i]
-            // Each read of the textView getter builds a new chip.
-            val textView = textView
-            // The click listener uses this index to find the matching TagStJson.
-            textView.tag = i
-            val color: Int?
-            if (selectTags?.contains(tag) == true) {
-                color = tagTextBgColcor?.get(i % tagTextBgColcor!!.size)
-                textView.isSelected = true
-            } else {
-                color = ContextCompat.getColor(this, R.color.colorF3F4F8)
-                textView.isSelected = false
-            }
-            textView.filletViewModel.setFillColor(color!!)
-            textView.text = tag.name
-            textView.setOnClickListener(onClickListener)
-            findViewById<FlowLayout>(R.id.flow_tags).addView(textView)
-        }
+        flowTags.removeAllViews()
+        for (i in shown.indices) {
+            flowTags.addView(createChip(i, shown[i], i >= tags.size))
+        }
+    }
+
+    /**
+     * Returns the chosen tags whose id is not in the loaded list, in the order of selectTags. An
+     * id that was chosen twice is returned once, so it gets a single chip.
+     */
+    private fun findRetiredTags(loaded: List<TagStJson>): List<TagStJson> {
+        val loadedIds = loaded.map { it.id }.toSet()
+        return selectTags.orEmpty()
+            .filter { it.id !in loadedIds }
+            .distinctBy { it.id }
+    }
+
+    /**
+     * Tells whether the tag is in the current selection. Only the ids are compared, because the
+     * chosen copy may carry an older name than the loaded one.
+     */
+    private fun isChosen(tag: TagStJson): Boolean {
+        return selectTags?.any { it.id == tag.id } == true
+    }
+
+    /**
+     * Builds the chip for the tag at the given index of chipTags. A retired tag, one that the
+     * server no longer lists, is dimmed but can be tapped like any other.
+     */
+    private fun createChip(index: Int, tag: TagStJson, retired: Boolean): FilletTextView {
+        // Each read of the textView getter builds a new chip.
+        val chip = textView
+        // The click listener uses this index to find the matching TagStJson.
+        chip.tag = index
+        chip.text = tag.name
+        if (retired) {
+            chip.alpha = RETIRED_CHIP_ALPHA
+        }
+        showSelected(chip, index, isChosen(tag))
+        chip.setOnClickListener(onClickListener)
+        return chip
+    }
+
+    /**
+     * Sets the selected state and the matching fill color. A selected chip takes its color from
+     * its index, so it always gets the same one. For example, index 12 gives 12 % 5 = 2.
+     */
+    private fun showSelected(chip: FilletTextView, index: Int, selected: Boolean) {
+        val color: Int? = if (selected) {
+            tagTextBgColcor!![index % tagTextBgColcor!!.size]
+        } else {
+            ContextCompat.getColor(this, R.color.colorF3F4F8)
+        }
+        chip.isSelected = selected
+        chip.filletViewModel.setFillColor(color!!)
     }
 
     // Toggles a tag's selection; at most 10 tags can be selected
     private val onClickListener: View.OnClickListener = View.OnClickListener {
-        // The view tag set in setTags gives the index of the tag in tags.
+        // The view tag set in createChip gives the index of the tag in chipTags.
         val tag = it.tag as Int
         val fillet = it as FilletTextView
-        val text = tags!![tag]
-        val color: Int?
+        val text = chipTags[tag]
         if (fillet.isSelected) {
-            fillet.isSelected = false
-            selectTags?.remove(text)
-            color = ContextCompat.getColor(this, R.color.colorF3F4F8)
+            // Removal goes by id, like isChosen, so an older copy of the tag is removed too.
+            selectTags?.removeAll { chosen -> chosen.id == text.id }
+            showSelected(fillet, tag, false)
         } else {
             // The limit is checked only when adding, so deselecting always works. With 10 already
             // chosen, the tap shows a toast and nothing changes.
@@ -171,12 +216,8 @@
                 return@OnClickListener
             }
             selectTags?.add(text)
-            // This uses the same index-modulo rule as setTags, so a chip keeps its color. For
-            // example, index 12 gives 12 % 5 = 2.
-            color = tagTextBgColcor!![tag % tagTextBgColcor!!.size]
-            fillet.isSelected = true
-        }
-        fillet.filletViewModel.setFillColor(color!!)
+            showSelected(fillet, tag, true)
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -221,6 +262,11 @@
         const val INTENT_TAGS = "Tags"
 
         /**
+         * Opacity of the chip for a chosen tag that the server no longer lists.
+         */
+        private const val RETIRED_CHIP_ALPHA = 0.5f
+
+        /**
          * Starts the editor with the preselected tags and the upload flag. The flag defaults to
          * false, so the editor returns the local selection without calling the API.
          */
